Downloading XBRL files from the list only ever fetches one file. When several records are selected and the download operation succeeds for all of them, every record after the first is silently ignored. Users expect one download per selected record, without the same stored file being fetched twice and without records that have no stored file getting in the way of the rest.

In `afterDoOperation` the `downloadxbrl` branch returns early when `getSuccessPkIds()` is empty. Otherwise it takes the element at index 0, loads that `eafc_xbrlfile` record with `loadSingle` and passes it to `downLoad`. That method reads `xbrlurl`, resolves it through the shared `fileService` to a real path, builds the URL with `UrlServiceUtils.getDownloadUrl` and calls `getView().download`. The code never looks at any other successful key, so a multi-row selection yields exactly one file. That limit makes sense for preview, which opens a single attachment dialog, but for download it is only a gap.

My plan is to loop over every successful primary key in the download branch. Each record still loads through `loadSingle` and goes through the same `downLoad` path. I keep per-record loading rather than switching to a bulk load. The file already loads this way, and it keeps `downLoad` working on one `DynamicObject` at a time. The preview branch stays as it is, and so does its comment about only the first key being used.

Two edge cases matter once several records go through in one pass. First, two records can point at the same `xbrlurl`, and downloading the same file twice helps nobody. So the loop carries a set of file ids already handed out, and `downLoad` skips any id it cannot add to that set. Second, a record whose `xbrlurl` is null or empty has nothing to download. Today such a record goes straight into `getRealPath` with whatever value it holds. In a batch it should just be skipped so the remaining records still download. That is the one behaviour change for a single-record selection with an empty `xbrlurl`: nothing is downloaded instead of passing the empty id on. Null primary keys in the list are skipped, as before. An empty success list simply runs the loop zero times, so the explicit empty check is no longer needed. `downLoad` is private, so changing its parameters touches no caller elsewhere. Whether the client honours several `download` calls in one response probably still has to be checked in the browser.

For example, take rows A with `xbrlurl` "f1" and B with "f2", both successful. Today only f1's download URL goes to the view. Afterwards both f1 and f2 are handed to `getView().download`, in the order of the success list. With rows A and C that both hold "f1", today one download is issued, and afterwards still one, because the second "f1" fails to enter the set. With a single row holding "f1", the result is identical before and after.

A test should run the list form with several selected rows and assert one download per distinct `xbrlurl`. It should also check that duplicates collapse to one download, that a row with an empty `xbrlurl` does not stop the others, and that `openview` still previews only the first record.

@@ -8,7 +8,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.fileservice.FileService;
@@ -51,15 +53,16 @@
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkValue, "eafc_xbrlfile");
             preView(dynamicObject);
         } else if(OP_DOWNLOAD.equals(operateKey)) {
-            if (args.getOperationResult().getSuccessPkIds().isEmpty()) {
-                return;
+            // Every successful key is downloaded; a stored file shared by several records is
+            // downloaded only once.
+            Set<String> downloadedFileIds = new HashSet<>();
+            for (Object pkValue : args.getOperationResult().getSuccessPkIds()) {
+                if (pkValue == null) {
+                    continue;
+                }
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkValue, "eafc_xbrlfile");
+                downLoad(dynamicObject, downloadedFileIds);
             }
-            Object pkValue = args.getOperationResult().getSuccessPkIds().get(0);
-            if (pkValue == null) {
-                return;
-            }
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkValue, "eafc_xbrlfile");
-            downLoad(dynamicObject);
         }
     }
 
@@ -96,11 +99,15 @@
         getView().previewAttachment(map);
     }
 
-    private void downLoad(DynamicObject dynamicObject) {
+    private void downLoad(DynamicObject dynamicObject, Set<String> downloadedFileIds) {
         if (dynamicObject == null) {
             return;
         }
         String fileId = dynamicObject.getString("xbrlurl");
+        // Records without a stored file, or whose file was already downloaded in this batch, are skipped.
+        if (fileId == null || fileId.isEmpty() || !downloadedFileIds.add(fileId)) {
+            return;
+        }
         // Unlike the preview, the download first resolves the stored file id to a real path and
         // builds the download URL from that path.
         String realPath = fileService.getFileServiceExt().getRealPath(fileId);
